A label that has been turned into a countdown with setSeconds is hard to use for real timers. It can only show the bare time left and cannot say what the time is for. When the time runs out it keeps showing zero forever. There is also no way to end a countdown: every later setText is overwritten by the next paint.

We want three things. The running time should be able to appear after a short piece of text. An optional message should replace the count once time is up. A caller should be able to stop a countdown and keep the label's text. Existing setSeconds calls must behave exactly as before.

Today the countdown support rests on a single field, countdownEnd, which setSeconds fills with the current time plus the seconds multiplied by 1000L. showTimeLeft runs at the start of every paint. While countdownEnd is not zero it recomputes the whole seconds left, rounding up, clamps a negative count to 0, and writes UiUtil.formatDuration of that count straight into this.text.

Nothing ever resets countdownEnd to 0. Two things follow from that. First, once the time has passed, the label keeps showing formatDuration(0) for as long as it is painted. Second, a caller that later wants the label to say something else cannot get it: setText updates the text, and the next paint replaces it again with the time left. The text itself is always the bare duration, so a caller that wants a caption has to place a second label beside this one.

I want to keep setSeconds(int) exactly as it is for its current callers. I also want to add an overload that takes a prefix and an expiry text. setSeconds(int) simply delegates with both set to null. The overload stores the two strings in new private fields, countdownPrefix and expiredText, next to countdownEnd.

A small private helper, formatTimeLeft, returns formatDuration of the seconds, with the prefix in front when one is set. Both setSeconds and showTimeLeft then build the text the same way. With a null prefix the helper returns exactly what formatDuration returns, so the text the one-argument form produces is unchanged.

For the expiry, showTimeLeft checks whether left is at most 0 and expiredText is set. If so, it writes the expiry text and sets countdownEnd to 0. The existing early return for a zero end time then stops later paints from touching the text.

The test is left <= 0 on the rounded-up count, not left < 0. With rounding up, a count of 0 already means the end time has been reached, so the message appears at the first paint after the deadline rather than almost two seconds late. Without an expiry text the old path is taken unchanged: clamp to 0 and show a zero time.

The expiry text is written directly into this.text inside paint, the same way the countdown text already is. That means it does not pass through setText's width growth. I would rather not call setText from paint, because setText also calls reset2 and I do not want that running on every frame. So the overload grows the width for the expiry text up front, with the same grow-only comparison setText uses. The call to setText with the initial countdown text then handles the prefixed time.

One caveat remains. The prefixed time of a later frame could in principle be a little wider than the first one if formatDuration output grows as the count shrinks. That seems unlikely, and the unprefixed path already has the same property today.

To end a countdown on demand I add a public stopCountdown that only sets countdownEnd to 0. It leaves the text at whatever was last shown, and any setText after it sticks. I considered making setText itself cancel the countdown. But that would change what every existing setText call does on a label that is counting down, so an explicit method is the safer choice.

Clearing the countdown only on expiry with a message, and otherwise on request, keeps the documented behaviour of the one-argument form intact. A label given setSeconds(30) still counts down to zero and stays there.

Here is an example. Suppose a label gets setSeconds(90, "Left ", "Done"). At once it shows "Left " followed by formatDuration(90), and its width covers that text and "Done", whichever is wider. Forty seconds later a paint shows "Left " with formatDuration(50). After ninety seconds the present code would show formatDuration(0) indefinitely. The new code shows "Done" and stops recomputing. A plain setSeconds(5) shows formatDuration(5) down to formatDuration(0), exactly as before. If stopCountdown is called in between and then setText("x"), the label keeps "x" on every later paint, where today it would revert to the time left.

The class comment says that after setSeconds every paint rewrites the text with the time left. That becomes incomplete, so I extend it to mention the prefix, the expiry text and stopCountdown. The setSeconds(int) doc stays accurate. The comment about clamping a negative count still holds for the path without an expiry text.

A test should pin down several things. The one-argument form must produce the same text sequence as before. A null prefix must give the bare duration. An expiry text must appear once time is up, must survive later paints, and must let later setText calls stick. stopCountdown must leave the current text and let setText stick. Calling setSeconds(int) after a call with a prefix must drop the prefix and the expiry text again, since both are reset to null.

@@ -4,7 +4,8 @@
  * constructors add flag 0x4000000, which paint uses to center the text in the width. setCodeBadge
  * picks the sprite from a record code and setItemCode picks it from an item code, and paint
  * advances and draws it on each frame. After setSeconds, every paint first rewrites the text with
- * the time left.
+ * the time left, optionally after a prefix, until stopCountdown ends the countdown; an optional
+ * expiry text replaces the count once the time runs out.
  */
 package work.widget;
 
@@ -34,6 +35,14 @@
      * End time of the countdown in milliseconds; 0 means there is no countdown.
      */
     private long countdownEnd;
+    /**
+     * Text put in front of the time left while a countdown runs; null shows the time alone.
+     */
+    private String countdownPrefix;
+    /**
+     * Text shown once the countdown runs out; null keeps showing a time of zero.
+     */
+    private String expiredText;
 
     public LabelItem(String text, int x, int y, int flags, int extra) {
         super(x, y, flags);
@@ -319,10 +328,33 @@
      * writes it, until the given seconds have passed, and then stays at zero.
      */
     public final void setSeconds(int seconds) {
+        this.setSeconds(seconds, null, null);
+    }
+
+    /**
+     * Turns the label into a countdown like setSeconds(int), with the time left shown after the
+     * given prefix. When expiredText is not null, the label switches to it once the time runs out
+     * and the countdown ends; otherwise it stays at zero.
+     */
+    public final void setSeconds(int seconds, String prefix, String expiredText) {
+        this.countdownPrefix = prefix;
+        this.expiredText = expiredText;
         // The multiplication is done in long because of 1000L, so a large number of seconds does
         // not overflow int.
         this.countdownEnd = System.currentTimeMillis() + seconds * 1000L;
-        this.setText(UiUtil.formatDuration(seconds));
+        // The width is grown for the expiry text now, since showTimeLeft sets the text directly.
+        if(expiredText != null && this.width < this.font.stringWidth(expiredText)){
+            this.width = this.font.stringWidth(expiredText);
+        }
+        this.setText(this.formatTimeLeft(seconds));
+    }
+
+    /**
+     * Ends a running countdown and leaves the text as it was last shown; later setText calls are
+     * then no longer overwritten by paint.
+     */
+    public final void stopCountdown() {
+        this.countdownEnd = 0L;
     }
 
     private void showTimeLeft() {
@@ -333,9 +365,21 @@
         // Whole seconds rounded up, so 1500 ms left shows one second.
         long left = (this.countdownEnd - System.currentTimeMillis() + 999L) / 1000L;
         // Well past the end time the division gives a negative count, so it is held at 0.
+        // Once no time is left, an expiry text replaces the count and ends the countdown, so
+        // later paints leave it alone.
+        if(left <= 0L && this.expiredText != null){
+            this.text = this.expiredText;
+            this.countdownEnd = 0L;
+            return;
+        }
         if(left < 0L){
             left = 0L;
         }
-        this.text = UiUtil.formatDuration((int)left);
+        this.text = this.formatTimeLeft((int)left);
+    }
+
+    private String formatTimeLeft(int seconds) {
+        String time = UiUtil.formatDuration(seconds);
+        return this.countdownPrefix == null ? time : this.countdownPrefix + time;
     }
 }
